MoveMoneyFrequencyFragment repeats itself in ways that make it easy to get wrong. It looks up the same MoveMoneyViewModel twice, and only one lookup uses the injected factory, so the earlier one depends on something else having created the view model already. It also spells out the weekly and monthly rows separately, field by field. Please simplify this so that the view model is obtained once, always with the injected factory, and the row layout is described in one place. The rows, their order, the preselected frequency and what a tap does must stay as they are.

onCreateView asks for MoveMoneyViewModel twice. The first lookup is ViewModelProvider(requireActivity()) with no factory, and its result goes into the vm field. The second one casts the fragment's context to FragmentActivity, passes viewModelFactory, and gives its result to binding.vm. Both go to the activity's ViewModelStore under the same class, so the second call returns whatever instance the first call has found or created. The field and the binding therefore already share one object, but a reader has to work that out.

The order of these lookups is the real weakness. If the store has no MoveMoneyViewModel yet, the first call falls back to the activity's default factory, and viewModelFactory is never consulted for creation. The view model probably needs constructor arguments, since a dedicated factory exists, and in that case the default factory throws before the second lookup is reached. MoveMoneyActivity switches to this fragment on SelectFrequency and has probably created the view model by then, which would hide the dependency. Whether that also holds when the fragment is restored with its activity still has to be checked.

I want one lookup, with requireActivity() as the owner and viewModelFactory as the factory, stored in vm and then assigned to binding.vm. When the instance already exists, the factory is not used and the result is the same object as today. When it does not exist, the injected factory creates it, and that is the one behaviour difference here. Keeping only the lookup without a factory would be just as short, but it would keep the hidden precondition. The factory is ready in time, because onAttach injects it and the platform calls onAttach before onCreateView. The cast of the context goes away too, and with it the only need for the FragmentActivity import.

In onViewCreated, the weekly and monthly rows are two long ListItemItem calls that differ only in the enum constant, which each call names four times. A slip such as a WEEK subtitle in the MNTH row would compile without complaint. Mapping over WEEK and MNTH states the field order once: title as id, title as label, subtitle, null, and the enum itself as the payload. I keep the two constants explicit and do not iterate over every value of PocketMoneyFrequencies, because the enum may hold values that this screen should not offer. map preserves order, so weekly still comes first.

The preselection has a null check that adds nothing. It calls items.find only when vm.pocketMoneyFrequency is not null, yet the predicate already uses a safe call on the same property. Without a frequency, the right-hand side of the comparison is null, neither row has a null id, and find returns null by itself. I considered comparing the payload with the frequency directly, but that would change the matching rule from titles to enum constants. I prefer to keep the title comparison, so that a refactoring does not alter what counts as a match.

Two inputs show that the result holds. With pocketMoneyFrequency equal to null, the present lines take the else branch and pass null to the adapter; the new lines compare each id with null, find nothing, and also pass null. With pocketMoneyFrequency equal to MNTH, both versions skip the WEEK row, whose title is presumably different, and pass the MNTH row.

The ListItemAdapter call keeps its four arguments in the same order, including the true flag. I leave the callback inside the parentheses, because moving it out would assume that it is the last constructor parameter. The cast of it.item stays safe, since every row carries a PocketMoneyFrequencies payload, and its comment should say so for every item. The header comment should also mention that onCreateView fetches the view model through the factory.

A test should pin down the two rows in order with their ids and payloads, the preselection for null, WEEK and MNTH, and that tapping a row passes its enum to reselectFrequency. The most useful new case starts the fragment in an activity whose store is still empty and checks that the injected factory supplies the view model, and that binding.vm and the vm field are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the two pocket-money frequency choices, weekly and monthly, in a list bound to the
- * activity-scoped MoveMoneyViewModel. onAttach injects the factory, and onCreateView binds the
- * layout. onViewCreated then builds the list and preselects the view model's current frequency, if
- * there is one. A tap passes the chosen enum to vm.reselectFrequency. This keeps the selection in
- * the shared view model and not in the fragment.
+ * activity-scoped MoveMoneyViewModel. onAttach injects the factory, and onCreateView uses it to
+ * fetch the view model and binds the layout. onViewCreated then builds the list and preselects the
+ * view model's current frequency, if there is one. A tap passes the chosen enum to
+ * vm.reselectFrequency. This keeps the selection in the shared view model and not in the fragment.
  */
 package com.syreto.youngmoney.parent.movemoney
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.syreto.youngmoney.Application
 import com.syreto.youngmoney.R
@@ -39,12 +38,11 @@
     lateinit var binding: FragmentMoveMoneyFrequencyBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Fetched from the activity's store and kept in a field, so onViewCreated can read the
-        // current frequency and report taps.
-        vm = ViewModelProvider(requireActivity()).get(MoveMoneyViewModel::class.java)
+        // Fetched once from the activity's store, through the injected factory, and shared with the
+        // layout. Kept in a field, so onViewCreated can read the current frequency and report taps.
+        vm = ViewModelProvider(requireActivity(), viewModelFactory).get(MoveMoneyViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_move_money_frequency, container, false)
-        val activity = this@MoveMoneyFrequencyFragment.context as FragmentActivity
-        binding.vm = ViewModelProvider(activity, viewModelFactory).get(MoveMoneyViewModel::class.java)
+        binding.vm = vm
         return binding.root
     }
 
@@ -53,20 +51,22 @@
 
         // Each item uses the frequency title as both its id and its label. It carries the enum
         // itself as its payload, which the click callback reads back.
-        val weekly = ListItemItem(PocketMoneyFrequencies.WEEK.title, PocketMoneyFrequencies.WEEK.title, PocketMoneyFrequencies.WEEK.subtitle, null, PocketMoneyFrequencies.WEEK)
-        val monthly = ListItemItem(PocketMoneyFrequencies.MNTH.title, PocketMoneyFrequencies.MNTH.title, PocketMoneyFrequencies.MNTH.subtitle, null, PocketMoneyFrequencies.MNTH)
-        val items = listOf(weekly, monthly)
+        val items = listOf(PocketMoneyFrequencies.WEEK, PocketMoneyFrequencies.MNTH).map { frequency ->
+            ListItemItem(frequency.title, frequency.title, frequency.subtitle, null, frequency)
+        }
+
+        // Without a current frequency no id matches, so nothing is preselected.
+        val selected = items.find { it.id == vm.pocketMoneyFrequency?.title }
 
         binding.moveMoneyFrequencyList.adapter =
             ListItemAdapter(
                 items,
                 true,
-            if (vm.pocketMoneyFrequency != null) items.find { it.id == vm.pocketMoneyFrequency?.title } else null,
+                selected,
                 {
-
-                    // The cast holds because both list items were built with a
-                    // PocketMoneyFrequencies payload.
-                    vm.reselectFrequency((it.item as PocketMoneyFrequencies))
+                    // The cast holds because every item is built with a PocketMoneyFrequencies
+                    // payload.
+                    vm.reselectFrequency(it.item as PocketMoneyFrequencies)
                 })
     }
 
